Every goods caption is built as the name followed by "(型号:spec)", whatever the spec holds. When a goods item has no spec, the row reads "A(型号:null)" or "A(型号:)", which looks broken. A screen also has no way to show only the name, or to use a different label before the spec. Goods without a spec (null, empty or blank) should show just the name. Screens should be able to turn the spec part off and change its label. Captions for goods that do have a spec should look exactly as they do today unless a screen opts out.

Right now the caption comes from one line in getView. It concatenates list.get(position).getName(), the literal "(型号:", list.get(position).getSpec() and ")". String concatenation turns a null into the text "null". So a goods item whose spec was never filled in shows up as "A(型号:null)". An empty spec gives "A(型号:)", with a dangling label and empty brackets. Nothing in the adapter lets a screen choose the caption shape either. The format is fixed for every list that uses this class, and two screens use it, a search screen and a goods fragment.

The adapter's job is to turn a goods item into a row, and the caption is half of that row. So caption shape is a natural thing for the adapter to own and expose. The problem is not in the data source. A goods item without a spec is plausible, and the adapter should render it sensibly rather than echo "null" into the UI.

I want two things. First, a missing spec should drop the bracketed part entirely and leave just the name. Second, a screen should be able to switch the spec part off and change the label in front of it. Both are about the same thing, how the caption is built, so I'll move caption building into one private helper, buildCaption(GoodsBen), that getView calls. That keeps the long concatenation out of getView and gives one place that holds the rules.

For the options, I'll add two fields: a boolean showSpec that defaults to true, and a String specLabel that defaults to "型号". These defaults matter. Both callers construct the adapter with the three-argument constructor and never touch caption settings, so captions for goods that have a spec must come out character for character as today. With showSpec true and specLabel "型号", a name "A" with spec "B" still gives "A(型号:B)". The colon is the same ASCII colon the current literal uses.

I'm exposing the options through setters rather than a new constructor overload. The adapter already configures its list this way: setList only swaps the reference, and the comment on it tells callers to call notifyDataSetChanged themselves. setShowSpec and setSpecLabel follow the same contract and say so in their comments. That way a screen can flip the option at any time without building a new adapter. I'll also add isShowSpec and getSpecLabel getters, much as getList pairs with setList, so a screen can read back the current state.

The helper uses a StringBuilder. It appends goods.getName() first. StringBuilder.append with a null String appends "null", which is exactly what the current concatenation does for a null name. I'm not changing how a missing name renders. This task is about the spec part, and a name-less goods item is a different question.

Then it reads the spec. I'm assuming getSpec returns a String. That is probably so, given it's a display field on a bean and the current code concatenates it straight into text. The bracket part is appended only when showSpec is true, the spec is not null, and the spec is not empty after trimming. Trimming is deliberate. A spec of "  " would otherwise produce "A(型号:  )", which is the same kind of visual garbage as the empty case. When the bracket part is appended, it uses the original spec and not the trimmed one, so a spec with meaningful inner or edge spacing renders as before.

For the label I use TextUtils.isEmpty, which is why android.text.TextUtils needs importing. If the label is null or empty, the helper writes only "(" + spec + ")". So setSpecLabel(null) gives "A(B)" rather than "A(null:B)" or "A(:B)". Any other label is followed by a colon, so setSpecLabel("Model") gives "A(Model:B)".

Some concrete inputs. With name "A" and spec "B", both today and afterwards the row reads "A(型号:B)". With name "A" and spec null, today it reads "A(型号:null)", and afterwards it reads "A". With spec "" it goes from "A(型号:)" to "A". With spec "B" and setShowSpec(false) it reads "A". With spec "B" and setSpecLabel("") it reads "A(B)". A null name with spec "B" still reads "null(型号:B)", unchanged.

The one difference callers will notice is the spec-less case. Those rows get shorter captions than before. That is the point of the task, and I'll state it in the file's header comment. The header currently says only that the caption joins the name and the spec, which will be incomplete once the spec can be omitted. The inline comment in getView that shows the "A(型号:B)" example also moves. The example belongs on the helper, next to the rules it illustrates, and the comment at the call site just says the caption is built from the name and, when enabled and present, the spec.

I considered a cheaper route: guard the spec inline in getView with a ternary and leave it at that. That fixes the "null" text but leaves no way to turn the spec off or relabel it, and it keeps growing an already long line. I also considered putting a formatted caption method on GoodsBen. But the bean is shared data and probably used elsewhere. The label and the on/off switch are presentation choices that belong to whichever list shows the goods, so the adapter is the right owner.

Nothing else in getView changes. The image request, resize options, controller reuse and the holder pattern stay as they are, and only the setText argument is different. The fields are plain instance state on the adapter, touched from the UI thread like list, so no extra synchronisation is needed. getCount, getItem and getItemId are untouched, and so is the constructor signature both callers use.

A test should pin down each branch of the helper through getView's text. A goods item with a normal spec must still give "A(型号:B)". Null, empty and whitespace-only specs must give just "A". showSpec set to false must give "A" even with a spec present. A null or empty label must give "A(B)", and a custom label must appear before the colon. It is also worth one case confirming that a null name still renders as "null" followed by the spec part, so that behaviour stays put.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of goods to item views, where each row shows an image and a caption. The image is
  * read from the goods' local file path and decoded through Fresco, downsized to the width passed
- * into the constructor. The caption joins the name and the spec. Views are recycled, and their
+ * into the constructor. The caption joins the name and the spec by default; a screen can turn the
+ * spec part off or change its label, and the spec part is left out when the goods has no spec
+ * (null, empty or blank), so only the name shows. Views are recycled, and their
  * child lookups are cached in a holder kept in the view's tag.
  */
 package com.jalrerel.cn.yjjapp.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private int with = 0;
     private Context context;
     private List<GoodsBen> list;
+    /**
+     * Whether the caption appends the spec after the name. On by default, so captions keep the
+     * "name(型号:spec)" form unless a screen turns it off.
+     */
+    private boolean showSpec = true;
+    /**
+     * Label written before the spec inside the brackets.
+     */
+    private String specLabel = "型号";
 
     public GoodsViewAdapter(Context context, List<GoodsBen> list, int with) {
         this.context = context;
@@ -51,6 +63,30 @@
      */
     public void setList(List<GoodsBen> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the spec part of the caption on or off. Like setList, this does not redraw by itself;
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowSpec(boolean showSpec) {
+        this.showSpec = showSpec;
+    }
+
+    public boolean isShowSpec() {
+        return showSpec;
+    }
+
+    /**
+     * Sets the label written before the spec. A null or empty label leaves only the spec inside the
+     * brackets, as in "A(B)". The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setSpecLabel(String specLabel) {
+        this.specLabel = specLabel;
+    }
+
+    public String getSpecLabel() {
+        return specLabel;
     }
 
     @Override
@@ -103,8 +139,8 @@
                     }
                 }).setOldController(viewHelp.goods_img.getController()).build();
         viewHelp.goods_img.setController(controller);
-        // A name "A" with spec "B" shows as "A(型号:B)".
-        viewHelp.goods_name.setText(list.get(position).getName() + "(型号:" + list.get(position).getSpec() + ")");
+        // The caption is built from the name and, when enabled and present, the spec.
+        viewHelp.goods_name.setText(buildCaption(list.get(position)));
         return convertView;
     }
 
@@ -118,6 +154,25 @@
         }
     }
 
+    /**
+     * Builds the caption for one goods item. A name "A" with spec "B" shows as "A(型号:B)". When the
+     * spec part is turned off, or the goods has no spec (null, empty or blank), only "A" is shown.
+     * With a null or empty label the spec part is "(B)".
+     */
+    private String buildCaption(GoodsBen goods) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(goods.getName());
+        String spec = goods.getSpec();
+        if (showSpec && spec != null && !TextUtils.isEmpty(spec.trim())) {
+            caption.append("(");
+            if (!TextUtils.isEmpty(specLabel)) {
+                caption.append(specLabel).append(":");
+            }
+            caption.append(spec).append(")");
+        }
+        return caption.toString();
+    }
+
     @Override
     public void trim(MemoryTrimType trimType) {
         Log.e("ss","ss");
